The home screen tests check each card only once, starting from the skins tab. Three likely regressions would go unnoticed:

- Tapping the card that is already selected could blank the container or drop the highlight.
- The skins list might not reload after the user leaves the skins tab and comes back.
- The coins card might stop opening the reward screen once another tab is showing.

Please add tests for these three cases. Also make the card-click, list-polling and coins-card steps easy to reuse, because the new cases repeat them several times.

The test class covers the new home activity in four cases. The first checks the startup permission request, the skins fragment and its server list. The second checks card clicks with their fragment swaps and colours. The third checks the coins card, and the fourth checks the rate dialog. Every case builds a fresh activity with setup(), so each starts on the skins tab. The card test clicks add-ons, then maps, then skins, idling the main looper after each click. Each card is clicked exactly once, and every click moves away from the currently chosen tab.

That leaves some gaps. One is clicking the card that is already chosen. The activity probably swaps in a new fragment on every click, and the colour code probably paints the clicked card with the cardview colour and the others white. The present tests never check that a repeated click leaves frameFragment holding the same kind of fragment with the same highlight. A guard added later, such as skipping the swap when the tab is unchanged, could break the colours or leave the container empty. Nothing here would catch it.

A second gap is the skins list after a round trip. Only the first test waits for the server, and it only looks at the very first SkinsFragment. Going to add-ons and back to skins most likely creates a new SkinsFragment, which has to fetch its list again. If that reload were lost, the user would see an empty list after switching tabs. The card test would still pass, because it only checks instanceof SkinsFragment and the colours.

The third gap is the coins card from other tabs. It is found by position, as the first child of the layout root. The existing comment admits that this depends on layout order, and the test clicks it only from the starting tab. Clicking it after a swap to add-ons or maps is the realistic path, and it is untested.

The code already suggests three reusable steps, and the new cases need all of them several times. The first is "click a card, then idle the main looper". The card test writes this pair three times. The new cases would write it about eight more times, and leaving out the idle would make the fragment assertion read stale state. I am turning it into a private static helper, select, that takes the activity and a card id. Its doc comment says that both the swap and the colour change have happened when it returns.

The second step is the polling loop from the first test. It reads fragment.recyclerView and calls TestServer.run(100) until the list has children, at most 100 times. The round-trip case needs this twice: once for the first fragment, so its request finishes before the swap, and once for the new fragment. I am moving the loop into awaitSkins, which takes the SkinsFragment and returns its RecyclerView. The loop bound, the getChildCount() == 0 condition and the run(100) call stay exactly as they are, so the first test waits just as it does today. The helper declares throws Exception, as the first test already does. The existing comment about 100 runs of 100 ms moves onto the helper, so it still describes the code it sits beside.

The third step is the coins-card lookup. Today it is inline: the content view's first child, then that child's first child. A second coins test would duplicate it. I am putting it in coinsCard(Activity) returning a View, which needs an import of android.view.View next to the existing ViewGroup import. The warning about layout order moves into that helper's comment, where every caller inherits it. The original coins test keeps its single click and its assertion on RewardActivityNew.

I considered giving the coins card a proper id lookup instead of a positional one. I cannot tell from here whether the card has an id, and guessing one would make the test fail for a made-up reason. Keeping the positional lookup and reusing it is the honest choice. I also considered folding the new checks into cardClickSwapsFragmentAndColours. Separate cases are better, because a failure then points at the specific behaviour: re-click, round trip, or coins from another tab.

The card test gets shorter but keeps every assertion. After each select call it still checks the instanceof for AddonsFragment, MapsFragment and SkinsFragment. It still calls assertColours with white, chosen, white, then white, white, chosen, then chosen, white, white. No check is dropped or loosened.

The re-click case first selects cdSkins while skins is already chosen. It asserts that SkinsFragment is still shown and the colours are chosen, white, white. It then selects cdMaps twice and asserts MapsFragment with white, white, chosen. The first half covers the starting tab. The second half covers a tab reached by a click, where the highlight was set by the activity's own click handling rather than by startup. It does not assert that the fragment instance is the same or different, because either is acceptable to the user.

The round-trip case waits for the first skins list, then selects cdAddons and cdSkins. It waits on the new shown fragment and asserts an item count of 3 and "Online Kai" in the first row's username view. These are the same values the first test already expects from TestServer. Today this round trip produces no list check at all. With the new case, a new SkinsFragment that never loads would leave getChildCount at 0 through all 100 polls. The item count would then not be 3, or the getChildAt(0) lookup would fail, and either way the test goes red.

For the coins card from other tabs, I select cdAddons, click coinsCard, and expect RewardActivityNew as the next started activity. Then I select cdMaps and repeat. getNextStartedActivity consumes the intent it returns, so the second assertion really checks the second click and not a leftover from the first. This case also pins down the positional assumption: the first child of the root must stay the coins card whatever fragment frameFragment holds. That is probably true, since the fragment sits inside a container further down the layout.

Edge cases. The rate dialog may appear at startup when permission is already granted. None of the new cases grants the permission, and none of them looks at dialogs, so they behave as the other card tests do. AdConfig.adNetwork is still cleared in setUp, so the new cases see the same ad state. The server is started in setUp for every test, so awaitSkins has something to fetch in the round-trip case.

Not every helper takes the narrowest type it needs. select needs the activity only for findViewById and getMainLooper, but I type it as MainActivityNew to match shown. coinsCard takes Activity, like assertColours. Both are private static, in keeping with the existing helpers, and no name other files might use changes. The rate-dialog test and the permission assertion are untouched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,17 +56,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
     }
 
+    /**
+     * Clicks the card with the given id and idles the main looper, so the fragment swap and the
+     * colour change have both happened when this returns.
+     */
+    private static void select(MainActivityNew activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the skins fragment's list has laid-out children, for at most 100 runs of 100 ms,
+     * and returns that list.
+     */
+    private static RecyclerView awaitSkins(SkinsFragment fragment) throws Exception {
+        RecyclerView list = fragment.recyclerView;
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            TestServer.run(100);
+        }
+        return list;
+    }
+
+    /**
+     * The coins card, reached by position as the first child of the layout root, so the tests
+     * that use it depend on that layout order.
+     */
+    private static View coinsCard(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(0);
+    }
+
     @Test
     public void opensOnSkinsTabListingServerSkinsAndItsButtonOpensTheList() throws Exception {
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // The permission request at startup uses request code 112.
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         SkinsFragment fragment = (SkinsFragment) shown(activity);
-        RecyclerView list = fragment.recyclerView;
-        // Polls until the fragment's list has laid-out children, for at most 100 runs of 100 ms.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            TestServer.run(100);
-        }
+        RecyclerView list = awaitSkins(fragment);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Online Kai", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
 
@@ -85,20 +112,50 @@
         int chosen = activity.getResources().getColor(R.color.cardview);
         int white = activity.getResources().getColor(R.color.white);
 
-        activity.findViewById(R.id.cdAddons).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        select(activity, R.id.cdAddons);
         assertTrue(shown(activity) instanceof AddonsFragment);
         assertColours(activity, white, chosen, white);
 
-        activity.findViewById(R.id.cdMaps).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        select(activity, R.id.cdMaps);
         assertTrue(shown(activity) instanceof MapsFragment);
         assertColours(activity, white, white, chosen);
 
-        activity.findViewById(R.id.cdSkins).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        select(activity, R.id.cdSkins);
         assertTrue(shown(activity) instanceof SkinsFragment);
         assertColours(activity, chosen, white, white);
+    }
+
+    /**
+     * Clicking the card that is already chosen keeps its kind of fragment and leaves the colours
+     * as they were, both for the starting tab and for a tab reached by a click.
+     */
+    @Test
+    public void clickingTheChosenCardAgainKeepsItsFragmentAndColours() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        int chosen = activity.getResources().getColor(R.color.cardview);
+        int white = activity.getResources().getColor(R.color.white);
+
+        select(activity, R.id.cdSkins);
+        assertTrue(shown(activity) instanceof SkinsFragment);
+        assertColours(activity, chosen, white, white);
+
+        select(activity, R.id.cdMaps);
+        select(activity, R.id.cdMaps);
+        assertTrue(shown(activity) instanceof MapsFragment);
+        assertColours(activity, white, white, chosen);
+    }
+
+    /** Leaving the skins tab and coming back lists the server skins again, not an empty list. */
+    @Test
+    public void returningToSkinsListsServerSkinsAgain() throws Exception {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        awaitSkins((SkinsFragment) shown(activity));
+
+        select(activity, R.id.cdAddons);
+        select(activity, R.id.cdSkins);
+        RecyclerView list = awaitSkins((SkinsFragment) shown(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Online Kai", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
     }
 
     /**
@@ -114,10 +171,23 @@
     @Test
     public void coinsCardOpensRewardScreen() {
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        // The coins card is reached by position, as the first child of the layout root, so the
-        // test depends on that layout order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        coinsCard(activity).performClick();
+        assertEquals(RewardActivityNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The coins card still opens the reward screen after switching to the add-ons and maps tabs. */
+    @Test
+    public void coinsCardOpensRewardScreenFromTheOtherTabs() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+
+        select(activity, R.id.cdAddons);
+        coinsCard(activity).performClick();
+        assertEquals(RewardActivityNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        select(activity, R.id.cdMaps);
+        coinsCard(activity).performClick();
         assertEquals(RewardActivityNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
